Some course cells have no detail text (title3 is null or empty). The list row still renders its detail line, which probably leaves a blank gap under the course name and makes those rows look broken next to their neighbours. Screens that can have such cells should be able to collapse the empty detail line, while screens built with the current constructor keep their rows exactly as they are now. Recycled rows must always reflect the cell they are showing, so a row that was collapsed for one cell must not stay collapsed for the next.

Today getView binds each cell in two places. When it reuses a LinearLayout convertView, it reads the holder from the tag and sets title2, title3, the icon and the image type. When it inflates a new row, it sets up the holder, the background colour, the indicator image and the icon size, and then repeats the same four binding lines. In both places, detailText just gets setText(data.title3). For a cell whose title3 is "" or null, the TextView is left empty but keeps its normal visibility. Whether that costs vertical space depends on the row layout, but in a two-line cell it probably does, and the course name then sits off-centre compared to rows that have both lines.

I want this as an opt-in setting rather than a change for everyone. The adapter is built with positional strings for tao_id, cell_bg and cell_indicator, and existing screens may rely on every row having the same height. So I keep the current five-argument constructor and make it delegate with the option off. A new six-argument constructor takes a boolean hideEmptyDetail, and a field stores it. Existing callers compile and behave as before. Only screens that pass true get the new behaviour.

Recycling is the tricky part. The inflation branch sets up everything that is the same for every row just once, and the comment in that branch says as much: background, indicator and size do not vary by cell. Detail visibility does vary by cell. So it has to be set on every bind, not just on inflation, and it has to be set in both directions. If I only ever set GONE, a row that showed an empty cell would be reused for a cell with text and still hide it. That is why I move the per-cell binding into one bindCell(holder, data) method that both branches call. The visibility rule then lives in one place and cannot be updated in one branch and forgotten in the other. The method also keeps the existing text, icon and setType calls in the same order as today.

The other obvious approach would be to leave the duplication and paste the visibility check into both branches. The two branches already differ slightly in spacing, and the reuse branch has its own comment about rebinding. A third copy of the binding logic is exactly how the two paths would drift apart. Folding them together is the smaller long-term cost. I update the reuse-branch comment so it also mentions detail visibility, and I extend the file header to describe the option.

When the flag is off, bindCell never calls setVisibility. That keeps the default path identical to today's: it does not even force VISIBLE onto a view whose visibility the layout might set some other way. When the flag is on, the method sets GONE if TextUtils.isEmpty(data.title3) and VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which matches what a user sees in both cases, since setText(null) also shows nothing. title3 is probably a String, given that it goes straight into setText. That needs android.text.TextUtils as a new import, which is part of the Android framework the file already depends on.

Two examples. Say a cell has title2 "Algebra" and title3 "". With the five-argument constructor, the row shows "Algebra" with an empty detail TextView under it, as it does today. With hideEmptyDetail true, the detail TextView is GONE and only "Algebra" and the icon remain. Now that same row is recycled for a cell with title3 "Week 3". With the flag on, bindCell sets the text and switches the view back to VISIBLE, so "Week 3" shows. With the flag off, nothing about visibility is touched, as before.

Some things are out of scope. The background colour still comes from cell_bg once at inflation and can still throw if it is not parseable. getItem still returns the position. The icon size and centring in initparams are untouched. A whitespace-only title3 like " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is the right reading, since trimming would quietly reinterpret data.

A test should check three things. First, with the five-argument constructor, an empty title3 leaves detailText at its original visibility. Second, with the flag on, both null and "" give GONE on a freshly inflated row. Third, binding an empty cell and then a non-empty cell through the same convertView leaves detailText VISIBLE with the new text, which is the recycling case.

@@ -3,12 +3,14 @@
  * a rounded icon and an indicator image. The background colour and indicator image come from the
  * constructor and are the same for every row. Images are loaded through UIUtils.setImage with
  * tao_id. getView inflates and configures a row once and stores its holder in the tag; on reuse it
- * rebinds only the per-cell text and icon.
+ * rebinds only the per-cell text and icon. Optionally, a cell without detail text has its detail
+ * line collapsed instead of left blank.
  */
 package com.pridero.index.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,23 @@
     String tao_id;
     String cell_bg;
     String cell_indicator;
+    /**
+     * When true, a cell whose title3 is null or empty has its detail line hidden (GONE) instead of
+     * showing a blank line. Off by default so existing callers keep today's rows.
+     */
+    boolean hideEmptyDetail;
 
     public TypeOneListViewAdapter(Context context, HomePagesBean.HomeBeantype datasource, String tao_id, String cell_bg, String cell_indicator) {
+        this(context, datasource, tao_id, cell_bg, cell_indicator, false);
+    }
+
+    public TypeOneListViewAdapter(Context context, HomePagesBean.HomeBeantype datasource, String tao_id, String cell_bg, String cell_indicator, boolean hideEmptyDetail) {
         this.context = context;
         this.dataSource = datasource;
         this.tao_id = tao_id;
         this.cell_bg = cell_bg;
         this.cell_indicator = cell_indicator;
+        this.hideEmptyDetail = hideEmptyDetail;
     }
 
     @Override
@@ -66,13 +78,9 @@
         // falls through to a fresh inflation.
         if(convertView!=null && convertView instanceof LinearLayout){
            OneTypeViewHolder holder = (OneTypeViewHolder) convertView.getTag();
-            holder.courseText.setText(data.title2);
-            holder.detailText.setText(data.title3);
-
-            // Icon and image type are rebound on each reuse because the recycled row still shows
-            // the previous cell's icon.
-            UIUtils.setImage(data.courseIcon, tao_id, holder.headerImage);
-            holder.headerImage.setType(data.imagetype);
+            // Text, detail visibility, icon and image type are rebound on each reuse because the
+            // recycled row still shows the previous cell's values.
+            bindCell(holder, data);
 
         }else {
             convertView = UIUtils.getXMLView(R.layout.homepage_list_item);
@@ -90,11 +98,7 @@
             initparams(holder);
             convertView.setTag(holder);
 
-            holder.courseText.setText(data.title2);
-            holder.detailText.setText(data.title3);
-
-            UIUtils.setImage(data.courseIcon,tao_id,holder.headerImage);
-            holder.headerImage.setType(data.imagetype);
+            bindCell(holder, data);
         }
         return convertView;
     }
@@ -109,6 +113,21 @@
         holder.headerImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Binds the per-cell values. With hideEmptyDetail on, the detail line is GONE for a cell
+     * without title3 and VISIBLE otherwise, so a recycled row never keeps the wrong state.
+     */
+    void bindCell(OneTypeViewHolder holder, HomePagesBean.HomeBeanDetailsCourse data) {
+        holder.courseText.setText(data.title2);
+        holder.detailText.setText(data.title3);
+        if (hideEmptyDetail) {
+            holder.detailText.setVisibility(TextUtils.isEmpty(data.title3) ? View.GONE : View.VISIBLE);
+        }
+
+        UIUtils.setImage(data.courseIcon, tao_id, holder.headerImage);
+        holder.headerImage.setType(data.imagetype);
+    }
+
     static class OneTypeViewHolder{
         TextView courseText;
         TextView detailText;
